When a Worldroot titan enters phase two, its dome only becomes slightly more opaque. At most distances that is hard to notice, so players get no clear visual cue that the fight has escalated. In phase two the dome should take on a warm ember-red tint that pulses in step with the existing shimmer. Outside phase two it should look exactly as it does today.

Today `render` works out an alpha from the camera's distance to the dome surface plus a small sine shimmer of `0.08f * Mth.m_14031_(time * 2.2f)`. When the synced `PHASE2` flag is set, it only raises that alpha by 0.12, capped at 1. Colour never changes. `v` writes `m_6122_(255, 255, 255, a)` for every vertex, so the texture is always drawn untinted. A camera near the surface already gets a high alpha, so the phase-two boost barely shows there. This is why phase two needs a different signal than more opacity.

The entity translucent emissive render type multiplies the texture by the vertex colour. That makes the white `m_6122_` call the natural place for a tint: no new texture, no second render type, no second sphere pass. I compute red, green and blue in `render` next to the existing phase-two alpha branch, then pass them through `sphere` into `v`. The tint depends on the same per-titan state as alpha, so computing it in `render` keeps the choice in one place, and `sphere` stays a plain mesh emitter. I considered switching to a second texture for phase two. I rejected it because it needs a new asset and would make domes in different phases use different buffers. Other code in the package might call `sphere` and `v` with their current signatures. For that reason I keep both old signatures as overloads that delegate with white (255, 255, 255), so any such caller draws exactly what it draws now.

The tint pulses with the alpha shimmer. A heat value of 0.75 + 0.25 × sin(time × 2.2) swings between 0.5 and 1. Green becomes 255 − 150 × heat and blue 255 − 185 × heat, and red stays at 255. Green therefore ranges from 180 down to 105 and blue from about 162 down to 70. The dome never goes fully red and the texture detail survives. Channels stay inside 0–255 with no clamping needed, because heat never exceeds 1.

Take a phase-two titan at a moment when sin(time × 2.2) is 0. Currently its vertices are coloured 255, 255, 255 with the boosted alpha. With the tint, heat is 0.75, so the colour becomes 255, 142, 116 after truncating 142.5 and 116.25, and the alpha is unchanged. At a sine peak of 1, heat is 1 and the colour is 255, 105, 70. A titan not in phase two keeps red, green and blue at 255, and its output is identical to today's.

The alpha comment about the 0.27 to 0.93 span and the capped boost stays true, because alpha handling is untouched. A test should pin down that a non-phase-two titan still emits pure white vertices. It should also check that a phase-two titan's green and blue stay within the stated ranges across a full sine period. Finally, the old five-argument `sphere` overload should produce the same vertices as before.

@@ -65,14 +65,21 @@
 			float near = (float) Mth.m_14008_(1.0 - Math.abs(dFromCam - r) / 9.0, 0.0, 1.0);
 			// Spans 0.27 to 0.93 before the phase-two boost, which is capped at 1.
 			float alpha = 0.35f + 0.5f * near + 0.08f * Mth.m_14031_(time * 2.2f);
-			if (t.m_20088_().m_135370_(WorldrootTitan.PHASE2))
+			int red = 255, green = 255, blue = 255;
+			if (t.m_20088_().m_135370_(WorldrootTitan.PHASE2)) {
 				alpha = Math.min(1f, alpha + 0.12f);
+				// Phase two tints the dome towards ember red; heat pulses between 0.5 and 1 in step
+				// with the alpha shimmer, so green spans 180 to 105 and blue about 162 to 70.
+				float heat = 0.75f + 0.25f * Mth.m_14031_(time * 2.2f);
+				green = (int) (255 - 150 * heat);
+				blue = (int) (255 - 185 * heat);
+			}
 			ps.m_85836_();
 			// Rendering is camera-relative; the matching pop keeps this offset from leaking to the
 			// next titan.
 			ps.m_85837_(c.f_82479_ - cam.f_82479_, c.f_82480_ - cam.f_82480_, c.f_82481_ - cam.f_82481_);
 			VertexConsumer vc = buf.m_6299_(RenderType.m_234338_(TEX));
-			sphere(vc, ps.m_85850_().m_252922_(), (float) r, alpha, time * 0.04f);
+			sphere(vc, ps.m_85850_().m_252922_(), (float) r, alpha, time * 0.04f, red, green, blue);
 			ps.m_85849_();
 			any = true;
 		}
@@ -81,6 +88,10 @@
 	}
 
 	static void sphere(VertexConsumer vc, Matrix4f m, float r, float alpha, float scroll) {
+		sphere(vc, m, r, alpha, scroll, 255, 255, 255);
+	}
+
+	static void sphere(VertexConsumer vc, Matrix4f m, float r, float alpha, float scroll, int red, int green, int blue) {
 		int a = (int) (Mth.m_14036_(alpha, 0f, 1f) * 255);
 		float uSpan = 14f, vSpan = 7f;
 		for (int i = 0; i < LAT; i++) {
@@ -91,20 +102,25 @@
 				// repeats it 7 times from pole to pole.
 				float u0 = uSpan * j / LON + scroll, u1 = uSpan * (j + 1) / LON + scroll;
 				float v0 = vSpan * i / LAT, v1 = vSpan * (i + 1) / LAT;
-				v(vc, m, r, t0, p0, u0, v0, a);
-				v(vc, m, r, t0, p1, u1, v0, a);
-				v(vc, m, r, t1, p1, u1, v1, a);
-				v(vc, m, r, t1, p0, u0, v1, a);
+				v(vc, m, r, t0, p0, u0, v0, red, green, blue, a);
+				v(vc, m, r, t0, p1, u1, v0, red, green, blue, a);
+				v(vc, m, r, t1, p1, u1, v1, red, green, blue, a);
+				v(vc, m, r, t1, p0, u0, v1, red, green, blue, a);
 			}
 		}
 	}
 
 	static void v(VertexConsumer vc, Matrix4f m, float r, float t, float p, float u, float vv, int a) {
+		v(vc, m, r, t, p, u, vv, 255, 255, 255, a);
+	}
+
+	static void v(VertexConsumer vc, Matrix4f m, float r, float t, float p, float u, float vv, int red, int green,
+			int blue, int a) {
 		// Point on the unit sphere with t as the polar angle (t 0 is the top, y 1); it is scaled
 		// by r for position and reused as the outward normal.
 		float x = Mth.m_14031_(t) * Mth.m_14089_(p), y = Mth.m_14089_(t), z = Mth.m_14031_(t) * Mth.m_14031_(p);
-		// 15728880 is full-bright packed light.
-		vc.m_252986_(m, x * r, y * r, z * r).m_6122_(255, 255, 255, a).m_7421_(u, vv)
+		// 15728880 is full-bright packed light; the vertex colour tints the texture.
+		vc.m_252986_(m, x * r, y * r, z * r).m_6122_(red, green, blue, a).m_7421_(u, vv)
 				.m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_5601_(x, y, z).m_5752_();
 	}
 }
